UrlSchemeConfig only offers the whole scheme map, so code holding an app link must cut out the scheme itself, and a link written in different letter case misses its options. Let callers get the options for a link directly, regardless of scheme case, or null when none apply.

The only way to read scheme options today is `getSchemeOptions()`, which returns a `Map<String, SchemeOption>`. Someone who holds a link has to extract the scheme and index the map, and that index is case-sensitive. URL schemes are case-insensitive, so this is easy to get wrong. Settings implementations hand out this class through `schemaSetting()`, so a lookup placed here probably serves every consumer of the setting.

I want a method that takes the URL and returns a nullable `SchemeOption`. Lowercasing the map keys would also solve the case problem, but it would change what existing users of the map receive, so I leave the map alone. The option already holds its `scheme` as a private property. It can therefore answer whether a given scheme matches it, and the property does not have to become public.

Suppose the configuration has a key `demoapp` and the link is `DemoApp:open`. At present, indexing the map with `DemoApp` gives null, although the options exist. With the new lookup, `substringBefore` yields `DemoApp`, the exact index finds nothing, and the case-insensitive comparison then returns the `demoapp` option. For the text `demoapp` without a colon, the extracted scheme is empty and the result is null. A leading colon also gives an empty scheme and so null.

I try the exact key first, so that if two keys differ only in case, a link spelled like one of them gets that one. Otherwise the first match in map order wins. The lookup goes through `getSchemeOptions()`, so after a parse error it searches only the options read so far, and a scheme that was not reached gives null. Tests should pin down an exact match, a mixed-case match, an unconfigured scheme, a string with no colon, and two keys that differ only in case.

@@ -54,6 +54,18 @@
         return filterUrls.any { content.contentEquals(it) }
     }
 
+    // Finds the options for the scheme of the given URL. Returns null when the URL has no scheme
+    // or its scheme is not configured. An exact key wins over one that differs only in case.
+    fun getSchemeOptionForUrl(url: String): SchemeOption? {
+        val urlScheme = url.substringBefore(':', "")
+        if (urlScheme.isEmpty()) {
+            return null
+        }
+        val schemeOptions = getSchemeOptions()
+        return schemeOptions[urlScheme]
+            ?: schemeOptions.values.firstOrNull { it.matchesScheme(urlScheme) }
+    }
+
     // Parses the scheme config JSON; on a parse error the options read so far are returned.
     fun getSchemeOptions(): Map<String, SchemeOption> {
         // LinkedHashMap keeps schemes in the order keys() returns them.
@@ -83,5 +95,11 @@
         val showToast: Boolean?,
         val toast: String?,
         val intentAction: String?
-    )
+    ) {
+
+        // URL schemes are case-insensitive.
+        fun matchesScheme(urlScheme: String): Boolean {
+            return scheme.equals(urlScheme, ignoreCase = true)
+        }
+    }
 }
